When several delimiters can match at the same position, the search always takes the first one in list order. With delimiters such as "-" and "--", or "a" and "ab", the shorter one wins whenever it is listed first, so "a--b" is treated as two single-dash separators with an empty piece between them. Callers should be able to ask for the longest delimiter matching at a position instead, without having to reorder their list by length. Existing construction and the current first-in-list behaviour must stay exactly as they are when this is not requested.

For kind 0 the class scans a character sequence from a start index and reports the first place where any delimiter from its list matches, as a pair of start position and delimiter length. A case-sensitive search with exactly one delimiter goes through a plain indexOf. Every other search walks positions one at a time, and at each position runs an inner loop over the delimiter iterator that stops at the first delimiter whose region matches. The existing comment spells out the consequence: with delimiters "a" and "ab" and the text "ab", position 0 yields "a" with length 1.

That rule is fine when the delimiters never overlap, but it is awkward when one delimiter is a prefix of another. The caller then has to know to sort the list longest first, and the list order silently changes the result. Take "-" and "--" with "a--b" from index 0. Position 0 matches neither, position 1 matches "-" first, so the result is the pair (1, 1). A splitter built on this probably continues from position 2, matches "-" again there, and ends up producing "a", an empty piece and "b", where the user most likely meant one "--" separator.

What I want is an opt-in longest-match mode. At each position, instead of stopping at the first matching delimiter, the inner loop keeps going through the whole list and remembers the longest one that matched. The outer walk over positions stays as it is, so the leftmost position still wins; only the choice among delimiters matching at that same position changes. With the mode on, "a--b" from index 0 gives (1, 2), and "ab" with "a" and "ab" gives (0, 2).

The switch belongs on the instance next to ignoreCase, because both shape how the same search behaves and both are fixed when the search object is built. I add a public final boolean longestMatch field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with false. That matters because the tests build the search with three arguments, for example over "," and ";" on "a,b;c" from index 2, and expect today's results; DelimitedSequence receives a ready-made instance and probably never needs to know about the flag.

I considered sorting the list by length in descending order whenever the mode is on and then keeping the first-match loop unchanged. That would be shorter in the scan itself, but it would allocate a sorted copy on every call, and it would need a stable sort to keep ties in list order. Tracking the best match inside the loop costs nothing extra when the mode is off and needs no copy when it is on.

Inside each inner loop I introduce a local best, initialised to null before the iterator is walked. When a delimiter matches and the mode is off, the loop breaks exactly as it does today, with obj holding that delimiter. When the mode is on, the match replaces best only if best is still null or the new delimiter is strictly longer, and the loop goes on. When the iterator runs out, obj is set to best rather than to null. In the default mode best is never assigned, so running out still leaves obj null and the "no delimiter here" path behaves as before.

Using a strict comparison means that among equal-length matches the one listed first is kept. That keeps list order meaningful as a tie-breaker and is consistent with the default rule. Equal-length matches at one position can only differ in content, for instance under ignoreCase with "AB" and "ab" both in the list, and in that case the reported length is the same either way.

Both scan branches need this: the one for String sequences, which uses Strings.regionMatches, and the one for other CharSequences, which uses Strings.regionMatchesImpl. They are structurally identical loops, so I apply the same shape to both and keep each branch's own matcher call. I copy the flag into a local next to the existing ignoreCase local at the top of the case, so both loops read it the same way the code already reads ignoreCase.

The single-delimiter fast path needs no change. It is taken only when the search is case-sensitive and the list has exactly one element, and with a single delimiter the first match and the longest match are the same thing. The comment above that branch stays true as written.

An empty delimiter string deserves a thought. It matches at every position with length 0. In the default mode it wins wherever it comes first in the list, which is today's behaviour. In longest mode, the empty string is recorded as best only while best is still null, and any non-empty match at that position replaces it, so it still wins at a position where nothing else matches. That is a reasonable reading of "longest" and does not introduce any new failure.

Comments have to follow. The class header currently says the delimiters are tried in list order and implies the first match wins; I extend it to describe both rules and the tie-breaking. The comment inside the String loop with the "a"/"ab" example is now only true for the default mode, so I keep the example and add what the longest mode gives for the same input. The field gets its own short doc comment, as kind and value have.

The result shape does not change: it is still null when nothing is found, or the pair of start index and delimiter length built from the chosen delimiter. The coroutine-context branch for other kinds is untouched, and for those kinds the new flag is simply ignored, just as ignoreCase is.

Tests should pin down several things. With the three-argument constructor, "ab" with "a" and "ab" from index 0 must still give (0, 1), and the existing "," and ";" case on "a,b;c" from index 2 must still give the position of ";" with length 1. With the flag on, the same "ab" case gives (0, 2), "a--b" with "-" and "--" gives (1, 2) whichever order the two are listed in, and a non-String CharSequence such as a StringBuilder gives the same answers, since that goes through the other branch.

A tie case is also worth a test: with ignoreCase on and the flag on, "AB" and "ab" against "xab" from index 0 should report (1, 2), and a search where no delimiter occurs, like "-" over "a,b", must still return null in both modes.

@@ -2,8 +2,10 @@
  * Finds the next delimiter in a character sequence and returns the match position and delimiter
  * length, or null when none remains. For a case-sensitive search with exactly one delimiter it
  * uses a plain indexOf. Otherwise it walks positions from the start index and, at each position,
- * tries the delimiters in list order. A kind value of 0 selects this search; any other kind merges
- * a coroutine context with an element.
+ * tries the delimiters in list order. By default the first delimiter in list order that matches
+ * wins; when longest matching is requested, the longest delimiter matching at that position wins
+ * instead, with ties going to the one listed first. A kind value of 0 selects this search; any
+ * other kind merges a coroutine context with an element.
  */
 package text;
 
@@ -30,11 +32,26 @@
 
   public final boolean ignoreCase;
 
+  /**
+   * For kind 0, when true, the longest delimiter matching at a position is chosen instead of the
+   * first one in list order. Among matches of equal length the one listed first is kept.
+   */
+  public final boolean longestMatch;
+
   public DelimiterSearch(int kind, Object value, boolean ignoreCase) {
+    this(kind, value, ignoreCase, false);
+  }
+
+  /**
+   * Creates a search that, for kind 0, can prefer the longest delimiter matching at a position
+   * over the first one in list order.
+   */
+  public DelimiterSearch(int kind, Object value, boolean ignoreCase, boolean longestMatch) {
     super(2);
     this.kind = kind;
     this.value = value;
     this.ignoreCase = ignoreCase;
+    this.longestMatch = longestMatch;
   }
 
   @Override
@@ -47,6 +64,7 @@
           Intrinsics.checkNotNullParameter("$this$$receiver", charSequence);
           List list = (List) this.value;
           boolean ignoreCase = this.ignoreCase;
+          boolean longestMatch = this.longestMatch;
           kotlin.Pair match = null;
           // Only a case-sensitive search with a single delimiter skips the position-by-position
           // scan.
@@ -59,19 +77,27 @@
               if (index <= last) {
                 while (true) {
                   Iterator it = list.iterator();
+                  String best = null;
                   while (true) {
                     if (!it.hasNext()) {
-                      obj = null;
+                      obj = best;
                       break;
                     }
                     obj = it.next();
 
                     String str = (String) obj;
-                    // The first delimiter in list order that matches at this position wins, so
-                    // with delimiters ["a", "ab"] and text "ab", position 0 yields "a" with length
-                    // 1.
+                    // By default the first delimiter in list order that matches at this position
+                    // wins, so with delimiters ["a", "ab"] and text "ab", position 0 yields "a"
+                    // with length 1. With longest matching, the same input yields "ab" with
+                    // length 2.
                     if (Strings.regionMatches(0, index, str.length(), str, (String) charSequence, ignoreCase)) {
-                      break;
+                      if (!longestMatch) {
+                        break;
+                      }
+                      // Keep the longest match; on equal length the earlier delimiter stays.
+                      if (best == null || str.length() > best.length()) {
+                        best = str;
+                      }
                     }
                   }
 
@@ -92,15 +118,22 @@
               if (index <= last) {
                 while (true) {
                   Iterator it2 = list.iterator();
+                  String best2 = null;
                   while (true) {
                     if (!it2.hasNext()) {
-                      obj = null;
+                      obj = best2;
                       break;
                     }
                     obj = it2.next();
                     String str3 = (String) obj;
                     if (Strings.regionMatchesImpl(str3, charSequence, index, str3.length(), ignoreCase)) {
-                      break;
+                      if (!longestMatch) {
+                        break;
+                      }
+                      // Keep the longest match; on equal length the earlier delimiter stays.
+                      if (best2 == null || str3.length() > best2.length()) {
+                        best2 = str3;
+                      }
                     }
                   }
 
